Every tracked action belongs to one of the categories in `Category` (system events, user events, errors), but nothing links an action to its category. Each caller has to choose one by hand, and `error_connection` sits among the system actions even though errors are meant to be kept apart. Whether a value is a count of seconds is known only from the `_seconds` naming habit. Each action should state its own category and whether its value is in seconds. That keeps reports consistent. The action names sent today must not change.

The class holds three enums of names plus a `Category` enum. `SystemActions` and `UserActions` are bare lists of constants, and what each constant means is written only in comments and in the javadoc above each enum. The `Category` javadoc says system actions, user actions and errors are kept apart. No line ties an action to one of those categories, so whatever code sends an event has to work the category out for itself. It probably does that by looking at which enum the constant came from.

That approach breaks on `error_connection`. It is declared in `SystemActions` under a "// Errors" comment. If a caller files it by its enum, it lands in `SYSTEM_EVENTS`, and `Category.ERROR` is never used for it. The class itself says errors are a group of their own, so the mapping belongs next to the constant and not in every caller.

The second gap is the unit of the value. The `SystemActions` javadoc says a `_seconds` suffix follows the pattern of `record_stop_seconds`, whose value is a count of seconds. That is a naming habit, not something a caller can ask about. Anyone who wants to handle durations differently, for example by rounding them or checking they are not negative, has to test `name().endsWith("_seconds")`. That test silently depends on nobody ever breaking the habit. Other actions carry values that are not seconds. `slider_pitch_semitones` carries semitones and the `progress_*` actions carry progress. The distinction is real, and it should be stated once per constant.

I want both facts as plain properties of the constants. I also want the two action enums to share one type, so a tracker method can accept "an action" without overloading for each enum. A small nested interface, `Action`, fits: `getCategory()`, `isSecondsValue()`, and `name()`. Both enums implement it. Declaring `name()` in the interface costs nothing, because `Enum` already provides it publicly and finally. It lets code holding an `Action` read the wire name without casting. That name is exactly what is sent today, so nothing that reaches the server changes.

I considered deriving both answers in code instead of storing them. The category would come from a fixed rule per enum and the seconds flag from the suffix. Deriving the seconds flag from the name would just move the fragile suffix test inside the class. The category rule would still need a special case for `error_connection`. Constructor arguments make each exception visible on the constant's own line, which matches how the file already documents each constant beside it. Making every constant spell out its arguments would churn dozens of lines for no gain. So each enum gets a no-argument constructor for the common case, and only the constants that differ pass arguments.

For `SystemActions`, the no-argument constructor delegates to `(Category.SYSTEM_EVENTS, false)`. `error_connection` passes `(Category.ERROR, false)`. `launch_stop_seconds`, `send_stop_seconds` and `launch_cancel_system_seconds` pass `(Category.SYSTEM_EVENTS, true)`. The `progress_*`, `update_*` and `hq_ready` constants keep the default. Because the enum now has a body, the last constant, `launch_cancel_system_seconds`, needs a semicolon instead of ending the list bare.

For `UserActions`, every constant is a user event, so the category needs no parameter. `getCategory()` returns `Category.USER_EVENTS` outright, and the only constructor argument is the seconds flag. The no-argument constructor passes `false`. `record_stop_seconds`, `launch_cancel_user_seconds`, `record_cancel_seconds` and `send_cancel_seconds` pass `true`. The list currently ends with a trailing comma after `private_video_delete`. That becomes a semicolon, followed by the field, the constructors and the two methods. `slider_pitch_semitones` stays at the default on purpose, because its value is not a duration.

Forward references are fine here. `Category` is declared after both action enums, but nested types in a class can refer to each other regardless of order. Enum constant arguments such as `Category.ERROR` refer to constants of a different enum, so there is no problem with initialisation order either.

As an example, take `SystemActions.error_connection`. Today a caller gets only its name, "error_connection", and would likely file it under `SYSTEM_EVENTS` because of the enum it lives in. Afterwards `getCategory()` returns `ERROR`, `isSecondsValue()` returns `false`, and `name()` still returns "error_connection". Take `UserActions.record_cancel_seconds` too. Today nothing but the suffix says its value is seconds. Afterwards it reports `USER_EVENTS` and `true`, and its name is still "record_cancel_seconds". `UserActions.slider_pitch_semitones` reports `USER_EVENTS` and `false`.

The callers that use this class today go through `TrackingInfo.Screen` and `sendView(... .name())`, and `trackScreen` in the base activity and fragment takes a `Screen`. `Screen` is untouched, so all of those still compile and send the same view names. No constant in any enum is renamed or reordered, so `name()` and `ordinal()` are unchanged everywhere. Existing uses of the action enums probably pass `name()` to the tracker and keep working exactly as before. Moving them over to `getCategory()` is a separate step for the call sites, not part of this class.

The javadocs need to follow. The `SystemActions` comment about the `_seconds` pattern stays true, but it should now say that such actions report `true` from `isSecondsValue()`, that errors report `Category.ERROR`, and that the rest report `SYSTEM_EVENTS`. The `UserActions` comment gains a sentence saying all its constants report `USER_EVENTS` and the `_seconds` ones report seconds. The new interface gets its own javadoc explaining why it exists. The per-constant trailing comments, such as "Count of recorded seconds", stay where they are.

A unit test should pin down the mapping rather than the mechanism. It should iterate every `SystemActions` and `UserActions` constant and check that `isSecondsValue()` equals `name().endsWith("_seconds")`. That keeps the naming habit and the flag in step when someone adds a constant later. The test should assert that `error_connection` is the only `SystemActions` constant reporting `ERROR`, and that every `UserActions` constant reports `USER_EVENTS`. It should also check that `slider_pitch_semitones.isSecondsValue()` is `false`, and that `name()` values are unchanged for a few sample constants.

One edge to keep in mind: a future constant whose value is in seconds but whose name lacks the suffix, or the reverse, would now be stated explicitly and caught by that test instead of being guessed. Another: if more error actions appear later, they only need `(Category.ERROR, false)` on their own line. The enums do not need splitting or any caller-side rule.

@@ -41,10 +41,35 @@
     }
 
     /**
+     * Shared shape of SystemActions and UserActions. Each action states the Category it is
+     * reported under and whether the value sent with it is a count of seconds, so callers do not
+     * have to decide either from the enum it comes from or from its name.
+     */
+    public interface Action {
+
+        /**
+         * @return the Category this action is reported under
+         */
+        Category getCategory();
+
+        /**
+         * @return true if the value sent with this action is a count of seconds
+         */
+        boolean isSecondsValue();
+
+        /**
+         * @return the action name as sent to the tracker, the same as the enum constant's name()
+         */
+        String name();
+    }
+
+    /**
      * Actions the app raises without user input. A _seconds suffix follows the pattern of
-     * record_stop_seconds, whose comment says its value is a count of seconds.
-     */
-    public enum SystemActions {
+     * record_stop_seconds, whose comment says its value is a count of seconds; such actions
+     * report true from isSecondsValue(). Errors report Category.ERROR, the rest
+     * Category.SYSTEM_EVENTS.
+     */
+    public enum SystemActions implements Action {
         progress_connect,   // Account loaded progress
         progress_upload,    // Video upload progress
         progress_render,    // Video rendering progress
@@ -57,22 +82,45 @@
         hq_ready,
 
         // Errors
-        error_connection,
+        error_connection(Category.ERROR, false),
         
         // Client hosting activity
-        launch_stop_seconds,
-        send_stop_seconds,
+        launch_stop_seconds(Category.SYSTEM_EVENTS, true),
+        send_stop_seconds(Category.SYSTEM_EVENTS, true),
         
         // Huge cancel flag
-        launch_cancel_system_seconds
+        launch_cancel_system_seconds(Category.SYSTEM_EVENTS, true);
+
+        private final Category category;
+        private final boolean secondsValue;
+
+        SystemActions() {
+            this(Category.SYSTEM_EVENTS, false);
+        }
+
+        SystemActions(Category category, boolean secondsValue) {
+            this.category = category;
+            this.secondsValue = secondsValue;
+        }
+
+        @Override
+        public Category getCategory() {
+            return category;
+        }
+
+        @Override
+        public boolean isSecondsValue() {
+            return secondsValue;
+        }
 
     }
 
     /**
      * Actions raised by the user, grouped by screen. Names are lower case with underscores, unlike
-     * Screen.
-     */
-    public enum UserActions {
+     * Screen. All of them report Category.USER_EVENTS; those ending in _seconds report true from
+     * isSecondsValue().
+     */
+    public enum UserActions implements Action {
         back,                   // Back button
 
         // Category picker
@@ -92,7 +140,7 @@
 
         // Record
         record_start,               // Clicked record button
-        record_stop_seconds,        // Count of recorded seconds
+        record_stop_seconds(true),  // Count of recorded seconds
         audio_play,                 // Clicked audio play button
         audio_stop,                 // Audio stop
         continue_btn,                 // Clicked continue button
@@ -104,11 +152,11 @@
         video_detail,           // Shown the video details
         
         // Huge cancel flags
-        launch_cancel_user_seconds,
+        launch_cancel_user_seconds(true),
 
         //Canceling every stage individually
-        record_cancel_seconds,
-        send_cancel_seconds,
+        record_cancel_seconds(true),
+        send_cancel_seconds(true),
         
         // Switching tabs
         switch_tab_myvideos,
@@ -126,7 +174,27 @@
         // Private video
         private_video_watch,
         private_video_share,
-        private_video_delete,
+        private_video_delete;
+
+        private final boolean secondsValue;
+
+        UserActions() {
+            this(false);
+        }
+
+        UserActions(boolean secondsValue) {
+            this.secondsValue = secondsValue;
+        }
+
+        @Override
+        public Category getCategory() {
+            return Category.USER_EVENTS;
+        }
+
+        @Override
+        public boolean isSecondsValue() {
+            return secondsValue;
+        }
     }
 
 
